When one of the UsatContent loads in this test goes wrong, the failure explains nothing. If a load ends in onError, the test dies on a cast with a ClassCastException. If no callback arrives, it dies on a NullPointerException. If the curling feed unexpectedly returns data, the assertion fails with no message at all. The helper should instead let a test say "I expect data" or "I expect an error". A wrong outcome should then fail with a message that says whether the load timed out, failed or succeeded. A failed load's exception should be attached as the cause.

The Result listener keeps whatever its last callback delivered in one AtomicReference<Object>. onResponse stores the data and onError stores the exception. await polls that reference every 50 ms and idles the main looper on each pass. It gives up after 10000 ms and returns either the stored object or null. Its comment admits the design: on timeout it returns null "so the caller's cast or assertion is what fails". The class comment says callers tell success from failure with instanceof.

In practice the tests use no instanceof on the success path. They cast straight away: (Leagues) leagues.await(), (NativeScores) scores.await(), (Location[]) byName.await(), and the same again for byPosition. That hides two different failures behind unrelated exceptions.

Take the leagues load in scoresCardShowsAGameInPlay. Suppose it ends in onError with some IOException. Today await returns that exception and the cast throws a ClassCastException naming the exception's class and Leagues. The IOException itself, with its message and stack, is gone. Suppose instead nothing answers within 10000 ms. Then await returns null, the cast passes, and getLeagues() throws a NullPointerException. In the weather test the same timeout surfaces as a NullPointerException on found.length.

The error path is no better. unknownLeagueIsAnError asserts scores.await() instanceof Exception through a bare assertTrue. If the curling feed delivers a NativeScores, or times out, the test fails with an AssertionError that carries no message. Nothing tells the reader which of the two happened, or what data came back.

What I want is for the test to state its expectation and for the helper to check it. I'll give Result two typed waits. awaitData returns T. It fails with "No callback within 10000 ms" on timeout. If the outcome is an Exception it fails with "Expected data but the load failed: " plus the exception's text, and passes that exception as the cause of the AssertionError, so the stack trace is kept. awaitError returns the Exception. It fails with the same timeout message, or with "Expected an error but the load delivered data: " plus the value.

Both build on await, so the polling, the looper idling and the 50 ms step stay exactly as they are. The 10000 ms limit appears in await's deadline and in both messages. I'll lift it into a TIMEOUT_MS constant on Result so the text cannot drift from the real limit.

I thought about changing await itself to fail on timeout. I'd rather keep it as the raw accessor: it stays a neutral way to read whatever happened. The typed waits sit on top and are what the tests call.

I also considered adding fail to the static imports. Throwing AssertionError directly is what JUnit's fail does anyway. Only the (String, Throwable) constructor lets me attach the cause, so I'll throw AssertionError in both methods and keep the imports unchanged. awaitData needs an unchecked cast from Object to T, which I'll mark with @SuppressWarnings("unchecked") on that method alone. Erasure means the cast is not checked at runtime. The caller's assignment to Leagues, NativeScores or Location[] still checks the type, as the explicit casts did before.

The tests then switch over. The two scores casts become awaitData calls, and so do both weather casts. The curling test becomes assertNotNull(scores.awaitError()). That check is no weaker than the instanceof: awaitError only returns normally when the outcome is an Exception. Its comment is updated to say what now happens on timeout or on unexpected data. Every existing assertion on league names, event status, scores, location counts, names and the location id stays as it is.

Two comments become false and need mending. The class comment's claim that callers use instanceof now describes await only. await's note about the cast failing needs a pointer to the typed waits. With those changes, a timeout reads as "No callback within 10000 ms" rather than a NullPointerException. A failed load reads as "Expected data but the load failed: java.io.IOException: …" with the original exception as the cause. An unexpected success on curling reports the data it got instead of failing silently.

@@ -41,10 +41,14 @@
 public class UsatContentTest {
 
     /**
-     * Keeps the latest callback's value, either the data or the exception, in one reference, so
-     * callers can tell success from failure with instanceof.
+     * Keeps the latest callback's value, either the data or the exception, in one reference.
+     * Tests say which outcome they expect through awaitData or awaitError, which fail with a
+     * message naming what happened instead; await still hands back the raw value.
      */
     static class Result<T> implements ContentRetrievalListener<T> {
+        /** How long the waits poll for a callback before giving up. */
+        static final long TIMEOUT_MS = 10000;
+
         final AtomicReference<Object> outcome = new AtomicReference<>();
 
         @Override
@@ -60,15 +64,46 @@
         /**
          * Polls every 50 ms for up to 10 seconds, idling the main looper on each pass so callbacks
          * posted to the main thread run. On timeout it returns null instead of failing, so the
-         * caller's cast or assertion is what fails.
+         * caller's cast or assertion is what fails; awaitData and awaitError report it instead.
          */
         Object await() throws InterruptedException {
-            long deadline = System.currentTimeMillis() + 10000;
+            long deadline = System.currentTimeMillis() + TIMEOUT_MS;
             while (outcome.get() == null && System.currentTimeMillis() < deadline) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             return outcome.get();
+        }
+
+        /**
+         * Waits like await and returns the data. Fails the test if no callback came in time or if
+         * the load ended in onError, in which case the exception is kept as the cause.
+         */
+        @SuppressWarnings("unchecked")
+        T awaitData() throws InterruptedException {
+            Object value = await();
+            if (value == null) {
+                throw new AssertionError("No callback within " + TIMEOUT_MS + " ms");
+            }
+            if (value instanceof Exception) {
+                throw new AssertionError("Expected data but the load failed: " + value, (Exception) value);
+            }
+            return (T) value;
+        }
+
+        /**
+         * Waits like await and returns the exception passed to onError. Fails the test if no
+         * callback came in time or if the load delivered data instead.
+         */
+        Exception awaitError() throws InterruptedException {
+            Object value = await();
+            if (value == null) {
+                throw new AssertionError("No callback within " + TIMEOUT_MS + " ms");
+            }
+            if (!(value instanceof Exception)) {
+                throw new AssertionError("Expected an error but the load delivered data: " + value);
+            }
+            return (Exception) value;
         }
     }
 
@@ -87,11 +122,11 @@
     public void scoresCardShowsAGameInPlay() throws Exception {
         Result<Leagues> leagues = new Result<>();
         UsatContent.loadLeagues(SCORES + "leagues", ContentRetriever.CachePolicy.UNCACHED, leagues);
-        assertTrue(((Leagues) leagues.await()).getLeagues().contains("NFL"));
+        assertTrue(leagues.awaitData().getLeagues().contains("NFL"));
 
         Result<NativeScores> scores = new Result<>();
         UsatContent.loadNativeScores(SCORES + "events/nfl", ContentRetriever.CachePolicy.UNCACHED, scores);
-        NativeScores nfl = (NativeScores) scores.await();
+        NativeScores nfl = scores.awaitData();
         EventSelector selector = new EventSelector();
         selector.setTest(true);
         NativeEvent best = selector.getBestEvent(nfl, "NFL");
@@ -106,15 +141,16 @@
         Result<NativeScores> scores = new Result<>();
         UsatContent.loadNativeScores(SCORES + "events/curling", ContentRetriever.CachePolicy.UNCACHED, scores);
 
-        // The test expects the curling feed to end in onError, so await returns the exception.
-        assertTrue(scores.await() instanceof Exception);
+        // The test expects the curling feed to end in onError; awaitError fails with a message if
+        // it times out or delivers data instead.
+        assertNotNull(scores.awaitError());
     }
 
     @Test
     public void weatherSearchFindsLocationsByNameAndPosition() throws Exception {
         Result<Location[]> byName = new Result<>();
         UsatContent.loadWeatherSearchResults(StandInServers.base() + "/weather/search?q=rich", byName);
-        Location[] found = (Location[]) byName.await();
+        Location[] found = byName.awaitData();
         assertEquals(2, found.length);
         assertEquals("Richmond, IN", found[0].toString());
 
@@ -122,6 +158,6 @@
         // The query is a latitude and longitude with the comma URL-encoded as %2C, so the search
         // goes by position rather than by name.
         UsatContent.loadWeatherSearchResults(StandInServers.base() + "/weather/search?q=41.9%2C-87.6", byPosition);
-        assertEquals("348308", ((Location[]) byPosition.await())[0].getAccuWeatherLocationId());
+        assertEquals("348308", byPosition.awaitData()[0].getAccuWeatherLocationId());
     }
 }
